When the user taps update in the required-update dialog and nothing on the device can open the store URL, for example because both the store app and the browser are disabled, the unhandled launch failure probably crashes the app. The update is required, so the user is left with no way forward. In that case, offer the same store link through the system share chooser, titled with the dialog's update title, so it can be copied or sent elsewhere. This must work whether the dialog was built from an activity or a fragment. Devices that can open the link must behave as today.

The primary action of this dialog is openPlayStore. It builds a URL from the google_play_opco_url string plus the opco's regional utility, parses it, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing surrounds the startActivity call in either branch. The platform answers an implicit intent that no installed activity accepts by throwing ActivityNotFoundException, so on such a device the exception leaves openPlayStore. Whatever runs the command probably does not catch it, which means a crash on the button press.

The situation is uncommon but quite possible: a managed device with the store and browser disabled, a kiosk profile, or a device that ships without the store and has had its browser removed. It matters more here than for an ordinary link, because this dialog tells the user that an update is required. The one useful thing it offers should not be the thing that fails.

What can I offer instead? The one piece of information the user needs is the store link, and openPlayStore already has it in hand as a string before parsing. Sharing it as plain text through the system chooser lets the user copy it, mail it to someone or send it to another device. It also needs no new wording, since the chooser title can reuse app_update_title, the same string the dialog takes as its title. A toast or a second dialog would need a new message resource, and would only tell the user that something went wrong.

There is a structural obstacle first. The class keeps two fields, qtn and qtnFragment, exactly one of which is set, and openPlayStore tests qtn for null to decide which to use. The two branches are the same four statements with a different receiver. Adding a failure path to that shape means writing the catch and the chooser twice, or repeating the null test in every helper. Both are easy to get out of step, and the two forms are both in use: the login code builds the dialog from an activity, and the account summary passes the two-argument form, which takes a fragment.

So I replace the pair of fields with one private StoreHost, an interface with just the two operations this dialog needs from its owner: resolving a string and starting an intent. Each constructor supplies an implementation that delegates to its own argument. After that, openPlayStore has one path and the fallback is written once. The null value that served as a discriminator disappears, and with it the two field comments that explained it.

A shorter idea is tempting: the fragment constructor already casts getActivity() to BaseActivity, so I could keep that activity and drop the fragment altogether. I decide against it. Today the fragment resolves the string and starts the intent at the moment of the tap, against whatever activity it is attached to then. Capturing the activity at construction would pin the dialog to one instance and bypass any startActivity behaviour the fragment class may have. Delegating to the fragment keeps that path as it is.

The other choice is how to detect the failure. I could ask the package manager beforehand whether the intent resolves. From Android 11 on, that answer is filtered by package visibility, so without matching manifest queries it can say no while startActivity would succeed, and the user would get a chooser instead of the store. Starting the intent and catching ActivityNotFoundException asks the real question. I catch only that type, so a security exception or an illegal state from a detached fragment still surfaces as it does now.

Take a concrete case. Suppose the string resource resolves to P and getRegionalUtility gives north, so the text is Pnorth. On a device with a working store, the present lines parse Pnorth, set the new-task flag and call startActivity on the activity or the fragment. The new lines build the same Pnorth, the same ACTION_VIEW intent and the same flag, and the host passes the intent to the same receiver. The catch never runs, so the user sees what they see today.

On a device with no handler, the present lines reach startActivity and ActivityNotFoundException propagates out. Under the new lines the same exception is caught, and shareStoreUrl receives Pnorth. It creates an ACTION_SEND intent of type text/plain with Pnorth as EXTRA_TEXT, wraps it with Intent.createChooser under the app_update_title text, adds FLAG_ACTIVITY_NEW_TASK and starts it through the same host. The user gets a list of targets for the link.

If the device also has no app that accepts shared text, the chooser is still a system activity, so starting it normally succeeds and it reports that there is nothing to choose. That is why I use createChooser rather than starting the send intent directly, which would simply throw a second time. I do not wrap the chooser start in another catch: a device without even the system chooser is broken in a way this dialog cannot repair.

I use addFlags on the chooser because createChooser can set flags of its own, and I want to keep them. The view intent keeps its setFlags call. The string is now held in a local before parsing, so the shared text is exactly what was handed to uriWrapper.parseUri and the two cannot diverge.

The constructors keep their signatures, so existing call sites compile unchanged, and finishOnCancel is outside this work, so I leave it alone. The delegating objects only hold a reference at construction and call nothing on it, so a null activity still fails at getApplication, as the comment there says. The file header describes the two fields and the null check, so it has to be rewritten to describe the host and the fallback.

Tests should cover both constructors with a host whose startActivity succeeds, checking that it receives a single intent, the view intent for the expected URL. Then, again for both, startActivity should throw ActivityNotFoundException on the first call, and the second call should receive a chooser whose inner intent is a plain-text send carrying the full store URL. One more case should throw a different runtime exception and check that it still propagates with no chooser started. The intentFactory and uriWrapper fields are package-private, so they can be substituted, though the chooser part probably needs real or simulated platform classes.

@@ -1,13 +1,15 @@
 /*
  * Required-update dialog with an update label, no negative label and no neutral command; its
- * primary command opens a store URL in a new task. One constructor takes a BaseActivity and the
- * other a TouchForwardingFragment, and each sets only one of qtn and qtnFragment. openPlayStore
- * checks qtn first and otherwise uses the fragment for both the resource string and startActivity.
+ * primary command opens a store URL in a new task, or offers that URL through the share chooser
+ * when no installed app can open it. One constructor takes a BaseActivity and the other a
+ * TouchForwardingFragment; each wraps its argument in the StoreHost that resolves the strings and
+ * starts the intents.
  * Both constructors inject uriWrapper from the application component.
  */
 package com.cyteria.cma.aepmobileapp.dialogs.appupdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,23 +37,36 @@
     UriWrapper uriWrapper;
 
     /**
-     * Null when the dialog is built from a fragment; openPlayStore uses that null to choose the
-     * fragment branch.
+     * Delegates to the activity or the fragment the dialog is built from.
      */
-    private BaseActivity qtn;
+    private final StoreHost host;
 
     private Opco opco;
 
     IntentFactory intentFactory = new IntentFactory();
 
     /**
-     * Null when the dialog is built from an activity.
+     * What the dialog needs from its owner in order to open or share the store URL.
      */
-    private TouchForwardingFragment qtnFragment;
+    private interface StoreHost {
+        String getString(int resId);
+
+        void startActivity(Intent intent);
+    }
 
 
     public UpdateAppDialog(@NonNull BaseActivity qtn, Opco opco, Boolean finishOnCancel) {
-        this.qtn = qtn;
+        this.host = new StoreHost() {
+            @Override
+            public String getString(int resId) {
+                return qtn.getString(resId);
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                qtn.startActivity(intent);
+            }
+        };
         this.opco = opco;
 
         // Injection here comes after the assignments. A null qtn still fails at getApplication.
@@ -59,7 +74,17 @@
     }
     
     public UpdateAppDialog(@NonNull TouchForwardingFragment qtn, Opco opco) {
-        this.qtnFragment = qtn;
+        this.host = new StoreHost() {
+            @Override
+            public String getString(int resId) {
+                return qtn.getString(resId);
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                qtn.startActivity(intent);
+            }
+        };
         this.opco = opco;
 
         // The fragment must be attached. If getActivity() returns null, requireNonNull throws
@@ -105,22 +130,31 @@
     }
 
     private void openPlayStore() {
-        Intent playStoreIntent;
-        Uri uri;
+        String storeUrl = host.getString(R.string.google_play_opco_url) + opco.getRegionalUtility();
+        Uri uri = uriWrapper.parseUri(storeUrl);
+        Intent playStoreIntent = intentFactory.newActionIntentWithUri(Intent.ACTION_VIEW, uri);
+        playStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (qtn != null) {
-            uri = uriWrapper.parseUri(qtn.getString(R.string.google_play_opco_url) + opco.getRegionalUtility());
-            playStoreIntent = intentFactory.newActionIntentWithUri(Intent.ACTION_VIEW, uri);
-            playStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            qtn.startActivity(playStoreIntent);
+        try {
+            host.startActivity(playStoreIntent);
         }
-        else {
-            // Same URL building and flags as the activity branch, but resolved and started through
-            // the fragment.
-            uri = uriWrapper.parseUri(qtnFragment.getString(R.string.google_play_opco_url) + opco.getRegionalUtility());
-            playStoreIntent = intentFactory.newActionIntentWithUri(Intent.ACTION_VIEW, uri);
-            playStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            qtnFragment.startActivity(playStoreIntent);
+        catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser can open the URL.
+            shareStoreUrl(storeUrl);
         }
     }
+
+    /**
+     * Lets the user copy the store URL or send it elsewhere. The chooser is a system activity, so
+     * it opens even when no app accepts the text.
+     */
+    private void shareStoreUrl(String storeUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeUrl);
+
+        Intent chooser = Intent.createChooser(shareIntent, host.getString(R.string.app_update_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.startActivity(chooser);
+    }
 }
